The route screen always ends up zoomed in on the user's own position once the route is drawn, so the whole trip to the parking spot is never visible. Callers opening this screen should be able to ask for a view that frames both the start and the parking destination. Callers that do not ask should keep today's close view.

The camera mode after drawing a route depends on the `firstFit` field. `drawRoute` calls `fitCamera(firstFit == false)`. Because nothing ever sets `firstFit` to anything but true, `fitCamera` always gets false. The camera then centres on the source pin at zoom 18. The overview branch in `fitCamera` is never reached: it would centre on the midpoint of both pins at zoom 14. The field's own comment says so, and so does the comment in `drawRoute`. The overview code exists, but no caller can switch it on.

The destination already arrives as intent extras ("Lat" and "Lng"), read in `onCreate`, so a boolean extra read in the same block is the natural switch. I name it "Overview". It defaults to false, and I set `firstFit = !extras.getBoolean("Overview", false)`. This keeps the existing field and the `fitCamera(firstFit == false)` call unchanged, and no second flag is needed. A caller with no extras, or with extras but no "Overview" key, leaves `firstFit` true and sees exactly today's behaviour. Reading the extra in `onCreate` means it is set long before the poll first calls `fetchRoute`. A settings toggle or a button would need UI that this screen does not have, so I don't add one.

On edge cases, the overview branch reads index 1 of `pinLayer`. `drawRoute` only runs from the route response, and `fetchRoute` already needs the destination pin at index 1 before it sends the request, so overview mode cannot hit a missing pin. If the destination extras are missing, no route is requested and the flag simply has no effect. Two comments become false and need rewording: the one on `firstFit`, and the one in `drawRoute` that says `firstFit` is true there.

Example: pins at longitude 57.30 and 57.40, latitude 37.40 and 37.50. Today, with or without any extra, the camera ends at 57.30, 37.40 at zoom 18. After the change, an intent with "Overview" true ends at 57.35, 37.45 at zoom 14. An intent without it still ends at 57.30, 37.40 at zoom 18. A test should check both cases.

@@ -146,7 +146,8 @@
      */
     public int fixCount = 0;
     /**
-     * Read by drawRoute to choose the camera mode. Nothing here changes it, so it stays true.
+     * Read by drawRoute to choose the camera mode. It stays true unless the intent asks for an
+     * overview through the "Overview" extra, in which case onCreate sets it to false.
      */
     public boolean firstFit = true;
     /**
@@ -185,6 +186,9 @@
             // the poll, so no destination pin or route is made.
             destLat = extras.getDouble("Lat", 0);
             destLng = extras.getDouble("Lng", 0);
+            // An "Overview" extra of true frames both pins once the route is drawn, instead of
+            // following the source pin up close. Without it the close view stays the default.
+            firstFit = !extras.getBoolean("Overview", false);
         }
 
         // Keeps the screen on and bright while navigating. The timeout 3,600,000 ms is 60 × 60 ×
@@ -399,8 +403,9 @@
         LineGeom lineGeom = new LineGeom(lngLatVector);
         Line line = new Line(lineGeom, createRouteStyle());
         routeLayer.add(line);
-        // firstFit is true here, so this passes false. The camera then centres on the source pin
-        // at zoom 18 rather than on the midpoint of both pins at zoom 14.
+        // By default firstFit is true, so this passes false and the camera centres on the source
+        // pin at zoom 18. When the intent asked for an overview, firstFit is false and the camera
+        // centres on the midpoint of both pins at zoom 14.
         fitCamera(firstFit == false);
         return lineGeom;
     }
